The swipe-to-delete test only ever has one conversation in the inbox. It proves that the swiped conversation gets its delete, but not that other conversations are left alone. If the app queued deletes for every conversation, or swiping one row also removed its neighbour, this class would still pass, and users would lose chats they never touched.

Please cover an inbox holding two conversations: swiping one away must leave the other in the list and queue a delete for exactly one of the two users. The existing check that the delete succeeds must stay as strict as it is.

The existing test, as its header describes it, signs in a user, has one other user write to them, swipes that single conversation away and follows the unique work named after the other user's id. It looks up `"deleteConversation " + alex`, takes the last listed run, waits until that is finished and requires `SUCCEEDED`. That covers the path where the right delete runs, but it only ever asks about one id.

The gap is on the other side. With a single conversation in the inbox, an app that deletes the swiped row and an app that deletes everything look the same: the list ends up empty and the one work name that is looked up has a successful run. Deleting on the server is probably not something a user can take back, so hitting the wrong conversation is the worst mistake this feature can make, and nothing here would notice it.

So I want a second case with two conversations and a single swipe. After the swipe the list must go from two rows to one, and delete work must exist for one of the two users but not for both. I keep it separate from the existing test because that one waits for an empty list and then for real time to pass. A second conversation there would change what it checks, and a failure would be harder to read.

I do not want the new case to depend on which conversation sits in the first row. The order probably follows the most recent message, but two messages sent back to back are a poor basis for that, and ordering is a different subject. Instead I compare whether each user's work list is empty and require the two answers to differ. If only the first user's delete is queued, the values are `false` and `true`, and `assertNotEquals` passes. If both are queued they are `false` and `false`, and it fails. The existing test, given an app that queues deletes for everybody, sees a run for its only user and passes. The limit is that the new case does not tie the queued delete to the particular row that was swiped, only to exactly one of the two.

Both tests need the same lookup by work name, and `Future.get` throws checked exceptions that cannot leave the polling lambda. Today the existing test handles that with a try/catch inside the lambda and then repeats the query outside it. I would rather have one small private method that runs the query and turns any exception into an `AssertionError`, so the work name is spelled once. It returns the whole list rather than the latest run, because the new case only cares whether the list is empty, while the existing one goes on taking the last element.

For the existing test that keeps the check as strict as before. A list whose last run is still `ENQUEUED` gives `false` and polling goes on; one whose last run is `SUCCEEDED` ends the wait and passes the final assertion; `FAILED` also ends the wait and then fails it. The one small difference is an empty list. Today the index error is caught and rethrown as an `AssertionError`, whereas afterwards it leaves the lambda as an index error. It should fail the test either way, though how `Backend.waitFor` treats exceptions still has to be checked.

In the new case I first wait until at least one of the two work lists is non-empty, since the work may be recorded slightly after the row disappears. Only then do I compare them, so two empty lists cannot be mistaken for a result. I do not wait for the delete to run, because the existing test already follows a delete to its end and a second wait for real time would only slow the class down. That leaves a delayed delete pending, so the case ends by cancelling all work and waiting for the cancellation, which keeps it from firing during a later test.

The new case signs in under its own login id, so the two tests do not share an inbox on the servers, which are started once for the class. The header comment describes only the single-conversation scenario, so it should mention the second one as well. What has to be pinned is the pair of facts together: one row remains, and exactly one user has a delete queued.

@@ -2,8 +2,9 @@
  * Signs in a user, has a second chat user send them a message, and opens the main screen on tab 2,
  * where the inbox shows that one conversation. Swiping the row away empties the list and queues
  * unique work named after the other user's id. After real time passes, the test polls WorkManager
- * until the latest run of that work has finished and then requires it to have succeeded. Both the
- * Backend and Chat servers are started once for the class.
+ * until the latest run of that work has finished and then requires it to have succeeded. A second
+ * test puts two conversations in the inbox, swipes one away and requires that exactly one of the
+ * two is queued for deletion. Both the Backend and Chat servers are started once for the class.
  */
 package com.cytelio.thebroapp;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A conversation swiped away (no undo) is deleted on the chat server by the queued worker. */
@@ -37,6 +39,17 @@
     public static void startStandIns() {
         Backend.start();
         Chat.start();
+    }
+
+    /** Every listed run of the delete work for the conversation with the given user. */
+    private static List<WorkInfo> deletesOf(WorkManager work, String userId) {
+        try {
+            return work.getWorkInfosForUniqueWork("deleteConversation " + userId).get();
+        } catch (Exception e) {
+            // Future.get throws checked exceptions, which cannot leave a polling lambda, so they
+            // are turned into a test failure.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -67,18 +80,38 @@
             // Each poll moves the main looper on by a second, so WorkManager's main-thread
             // callbacks also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            try {
-                // The work name carries the other user's id; more than one run can be listed, so
-                // the last one is checked.
-                List<WorkInfo> infos = work.getWorkInfosForUniqueWork("deleteConversation " + alex).get();
-                return infos.get(infos.size() - 1).getState().isFinished();
-            } catch (Exception e) {
-                // Future.get throws checked exceptions, which cannot leave the lambda, so they are
-                // turned into a test failure.
-                throw new AssertionError(e);
-            }
+            // More than one run can be listed, so the last one is checked.
+            List<WorkInfo> infos = deletesOf(work, alex);
+            return infos.get(infos.size() - 1).getState().isFinished();
         });
-        List<WorkInfo> infos = work.getWorkInfosForUniqueWork("deleteConversation " + alex).get();
+        List<WorkInfo> infos = deletesOf(work, alex);
         assertEquals(WorkInfo.State.SUCCEEDED, infos.get(infos.size() - 1).getState());
     }
+
+    @Test
+    public void swipingOneOfTwoConversationsQueuesExactlyOneDelete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String first = String.valueOf(Backend.SERVER.addUser("First").id);
+        String second = String.valueOf(Backend.SERVER.addUser("Second").id);
+        Profile profile = Discovery.approvedUserAt("fb-local-delete-one", 40.7, -74.0);
+        String me = String.valueOf(profile.getId());
+        Chat.SERVER.addUser(me, "Me", null);
+        new Chat.Device(first, "First").sendText(me, "Hey bro");
+        new Chat.Device(second, "Second").sendText(me, "Yo bro");
+
+        MainActivity main = Backend.open(MainActivity.class, MainActivity.newIntent(app, 2));
+        Backend.waitFor(() -> main.findViewById(R.id.recycler_view) != null);
+        RecyclerView all = InboxTest.tab(main, 0);
+        Backend.waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
+        // Either conversation may be in the first row; the checks below hold for both orders.
+        InboxTest.swipeAway(all, 0);
+        Backend.waitFor(() -> all.getAdapter().getItemCount() == 1);
+
+        WorkManager work = WorkManager.getInstance(app);
+        Backend.waitFor(() -> !deletesOf(work, first).isEmpty() || !deletesOf(work, second).isEmpty());
+        assertNotEquals("exactly one conversation is queued for deletion",
+                deletesOf(work, first).isEmpty(), deletesOf(work, second).isEmpty());
+        // The delete is still pending; it must not run during a later test.
+        work.cancelAllWork().getResult().get();
+    }
 }
